The account summary keeps every money figure (the balance, the enjoyOld amount and total, and the four order rebate and rate figures) only as display text. Any screen that wants to compare, add or check these values has to parse the strings itself, and a careless parse of an odd value such as an empty or symbol-prefixed string throws. The summary object should offer an exact numeric reading of each of these figures alongside the text. A value that cannot be read should come back as no number at all rather than failing. The JSON the server sends and the existing text accessors must stay as they are.

Today every amount in this bean is a String. BalanceBean holds one moneyShow, EnjoyOldBean holds moneyShow and totalMoneyShow, and OrderInfoBean holds todayRate, yesterdayRebate, currentMonthRebate and lastMonthRebate. The comments already say that any arithmetic needs new BigDecimal or Double.parseDouble first, and that nothing here converts them. So the weakness is the one the comments name. The bean is the one place that knows these fields are amounts, yet it leaves every reader to parse them.

Callers already pull these strings straight out. One activity stores getBalance().getMoneyShow() into a string field, and another puts getEnjoyOld().getMoneyShow() into a text view. Neither does any arithmetic yet. But the first time a screen needs to disable a withdraw button when the balance is zero, or compare the enjoyOld amount with its total, the parsing would be repeated in each activity. Each copy would need its own handling of bad input.

I want each amount holder to offer a numeric companion next to its string getter. I pick BigDecimal rather than double. These are money figures, and a value such as "0.10" must keep its exact decimal form and scale. Double would turn it into a nearby binary fraction. BigDecimal lives in java.math, so the only new dependency is one standard import at the top of the file.

The parsing itself belongs in one shared helper. It is private and static, and it sits inside DataBean, because all three amount classes are nested there and can reach a private member of their enclosing class. Keeping it private means I add no new public surface beyond the getters. The helper returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, which it does for an empty string, for text with a currency sign or a percent sign, or for a thousands separator, the helper catches it and returns null.

I considered stripping symbols such as "¥", "%" or "," before parsing. I decided against it. I do not know how the server formats todayRate, and quietly dropping a percent sign would turn "5%" into the number 5. That looks the same as a plain 5 and would silently change its meaning. Returning null for anything that is not a plain number is honest: the caller learns that the text is not a bare amount and can fall back to showing the string. That is also why null is the right failure value and zero is not. Zero is a real balance, and confusing the two is exactly the trap the level field's comment already warns about for ints.

This must not change what Gson produces or consumes. At least one activity builds this bean with new Gson().fromJson. Gson works from declared fields, probably with no look at methods, and the new getters add no fields. So the wire format and every existing getter and setter stay untouched. The string getters keep returning exactly what was set, so every existing use still compiles and gets the same text.

Some comments become false or incomplete and have to be mended. The header says amounts are kept as display strings, which stays true, and I extend it to mention the numeric readings. The BalanceBean comment tells readers to run the value through new BigDecimal themselves, so it should point to the new reading instead. The OrderInfoBean comment says nothing here converts the figures, and that is no longer so. It should say that each figure has a parsed reading but that nothing sums them. The EnjoyOldBean comment about no relation being checked between amount and total stays accurate, because I add no such check.

Take a BalanceBean whose moneyShow was set to "12.50". Today the only reading is the string "12.50", and a caller wanting a number must parse it. With the new getter the numeric reading is a BigDecimal equal to 12.50 with scale 2. If moneyShow is " 8 " the trimmed text gives 8. If it is "¥12.50", a hand-written Double.parseDouble would throw today, while the new reading is simply null. For an EnjoyOldBean where only moneyShow was set, the total reading is null because totalMoneyShow was never set, and the amount reading parses normally.

Apart from the helper, the code adds one method per amount field: one on BalanceBean, two on EnjoyOldBean and four on OrderInfoBean. Each is a single line that delegates to the helper with its own field. That keeps the behaviour identical across all seven figures and keeps the classes as plain holders. There is no caching of parsed values, because a setter can change the string at any time, and parsing on each read guarantees the number always matches the text.

A test should pin down the exact scale ("12.50" stays 12.50, not 12.5). It should cover surrounding whitespace being tolerated, and null, empty, symbol-prefixed, percent and comma-grouped text each giving null. Negative values such as "-3.20" should parse. Another case should set a string, read the number, change the string and read again to show the reading follows the setter. A round trip through Gson should show that serialising a filled bean gives the same JSON keys as before, with no extra entries from the new getters.

@@ -4,9 +4,12 @@
  * plain holder whose setters store the value as given and whose getters return it. Reading a deep
  * value such as getData().getMember().getNickName() therefore needs a null check at every step,
  * because any part may never have been set. Amounts and rates are kept as display strings, not
- * numbers.
+ * numbers; each amount holder also offers an exact BigDecimal reading of its strings, which is
+ * null when the text is not a plain number.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的页面信息
@@ -89,6 +92,22 @@
 
         public void setOrderInfo(OrderInfoBean orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Reads a display amount such as "12.50" as an exact BigDecimal, keeping its scale.
+         * Surrounding whitespace is ignored. Returns null for null text or for text that is not a
+         * plain number, for example one carrying a currency sign, a percent sign or a comma.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -197,11 +216,15 @@
         }
 
         /**
-         * Holds one display string for the balance. Because it is text, arithmetic needs parsing
-         * first: a value such as "12.50" must go through new BigDecimal or Double.parseDouble.
+         * Holds one display string for the balance. For arithmetic, getMoneyValue reads a value
+         * such as "12.50" as an exact BigDecimal, or gives null when the text does not parse.
          */
         public static class BalanceBean {
             private String moneyShow;
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(moneyShow);
+            }
 
             public String getMoneyShow() {
                 return moneyShow;
@@ -220,6 +243,14 @@
             private String moneyShow;
             private String totalMoneyShow;
 
+            public BigDecimal getMoneyValue() {
+                return parseAmount(moneyShow);
+            }
+
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(totalMoneyShow);
+            }
+
             public String getMoneyShow() {
                 return moneyShow;
             }
@@ -238,7 +269,8 @@
         }
 
         /**
-         * All four figures are strings set separately, and nothing here converts or sums them.
+         * All four figures are strings set separately. Each has a BigDecimal reading that is null
+         * when its text does not parse, but nothing here sums them.
          */
         public static class OrderInfoBean {
             private String todayRate;
@@ -246,6 +278,22 @@
             private String currentMonthRebate;
             private String lastMonthRebate;
 
+            public BigDecimal getTodayRateValue() {
+                return parseAmount(todayRate);
+            }
+
+            public BigDecimal getYesterdayRebateValue() {
+                return parseAmount(yesterdayRebate);
+            }
+
+            public BigDecimal getCurrentMonthRebateValue() {
+                return parseAmount(currentMonthRebate);
+            }
+
+            public BigDecimal getLastMonthRebateValue() {
+                return parseAmount(lastMonthRebate);
+            }
+
             public String getTodayRate() {
                 return todayRate;
             }
